The control tests check switching mostly in one direction. A lamp switched from the rooms' list, the TV and the defence zones are each turned on or armed, and their checks end there. A switch that could never turn its device off again, or a zone that could not be disarmed, would still pass. Please cover the way back for all three: the command sent, the state the gateway holds and the row on screen. The rooms' list and the appliance list should also be shown to follow a change made on another phone. Existing checks must stay as strict as they are.

Three of the checks here stop halfway. In the rooms' list the lamp's switch is tapped once, the keyword 768 is checked, and the test ends with state(lamp) at 1 and the row on. The TV is tapped once, gives 1536, and is left at 1. The defence zone starts off, is armed through btn_on_all, and the test ends as soon as its row shows armed. In all three places the last thing checked is the on state.

That matters because a switch has two directions, and the second is where a stale row does harm. If a row kept an old idea of its device's state, the first tap would look right and the second would send "on" again. Take the TV: under the present lines one tap leads to state("TV") being 1 and the test moves on to the bedroom, so such a fault passes. With a second tap and an expected state of 0, the same fault leaves 1 at the gateway and assertEquals(0, state("TV")) fails.

For the lamp I continue from where the test already stands, in the rooms' list with the lamp on. A second tap must again send 768, since the list has not changed, and after the fourth push the gateway must hold 0 and the row must be off. Going on in the same test is better than writing a new one, because the expensive part, logging in and reaching that list, is already done and the lamp is already on.

The existing tap in the rooms' list is preceded by a sleep of 400 ms, with the remark that the rows take a tap at most that often. Every follow-up tap needs the same pause, or it risks being swallowed and the test would then wait for a push that never comes. Repeating the sleep and its remark each time invites someone to forget it, so I put the pause and the tap into one small helper that takes the row's name. It looks the row up after the pause, so it taps the view the list shows at that moment and not one held from before the last push.

I considered folding the pause into tap itself, but that would slow every tap and would defeat any check that depends on quick repeated taps, so the waiting tap stays a separate thing that a test asks for. I also leave touch alone: the view tests call it directly with their own coordinates, and nothing here requires it to behave differently.

Next come changes from another phone. After the lamp is off in the rooms' list, a second client sends keyword 1024 with Active 1 for it, and the fifth push must bring the row back on. This phone sends nothing at that point, so only the push can move the row. Using 1024 while the list's own switch sends 768 is deliberate: it shows that the row follows the device's state, whichever keyword caused the change. The TV gets the same treatment with 1536 and Active 1 after its own switch has turned it off. I take Active 1 to mean on for both keywords, which is probably how the gateway reads it; if it does not, the state check says so at once.

For the zones, the comment above the test names K 256, yet the lines around the arming do not check which command goes out. I add that check right after the arm button is clicked and repeat it for the disarm button. The off button is probably the disarm button in this menu, as the on button already carries the arm label there. After it is clicked the seventh push must arrive, the first alarm row must hold state 0, and the Front door row must show off.

The push counts need care, because they go on rising through a test and do not start again at each step. The lamp test therefore goes from 3 to 4 and 5, the zone test from 6 to 7, and the TV test from 1 to 2 and 3. Passing a number that has already been reached would return at once and make the following state check a race. Arming all zones accounts for one push in the present lines, so I expect one for disarming as well.

The zone's row check keeps the waiting form used for arming, since the row may redraw a moment after the push. For the TV and the lamp the plain assertions after the push are what the neighbouring lines already rely on, so I keep to that. The TV ends switched on, just as before, so the step that picks the bedroom and expects no appliances starts from the same state.

Two comments need to follow. The one for the all-on test speaks only of arming, and the one for the appliance test only of the keyword and the missing switch; both should describe what is now covered. The price is two more pauses of 400 ms over the whole class, which I find acceptable for testing the other half of each switch.

@@ -112,12 +112,25 @@
 		// Waiting for the curtain's row ensures the rooms' list has loaded before the lamp's row
 		// is looked up.
 		row(CURTAIN);
-		Thread.sleep(400); // the list's rows take a tap at most every 400 ms
-		tap(row(lamp).findViewById(R.id.switch_btn));
+		tapAgain(lamp);
 		// From this list the same switch sends keyword 768, not the 1024 it sends from the lights
 		// list.
 		assertEquals(768, lastCommand().getKeyword());
 		pushes(3);
+		assertEquals(1, state(lamp));
+		assertTrue(on(lamp));
+
+		// The second tap must turn the lamp off again, with the same keyword.
+		tapAgain(lamp);
+		assertEquals(768, lastCommand().getKeyword());
+		pushes(4);
+		assertEquals(0, state(lamp));
+		assertFalse(on(lamp));
+
+		// The other phone switches the lamp on with the lights' keyword. The row in the rooms'
+		// list must follow that push too.
+		otherPhone(1024, 1, device(lamp));
+		pushes(5);
 		assertEquals(1, state(lamp));
 		assertTrue(on(lamp));
 	}
@@ -205,7 +218,7 @@
 		Wait.until("the row on", () -> on(lamp));
 	}
 
-	/** All on / all off of the lights (all rooms, then one room) and all arm of the defence zones (K 256). */
+	/** All on / all off of the lights (all rooms, then one room) and all arm / all disarm of the defence zones (K 256). */
 	@Test
 	public void allOnAllOffAndArmAll() throws Exception {
 		main = LoginFlow.mainScreen();
@@ -236,11 +249,20 @@
 		assertEquals(main.getString(R.string.on_de), ((TextView) main.findViewById(R.id.btn_on_all)).getText());
 		assertFalse(on("Front door"));
 		main.findViewById(R.id.btn_on_all).performClick();
+		assertEquals(256, lastCommand().getKeyword());
 		// The sixth push is the zone push (keyword 4096), which pushes() counts together with
 		// device pushes.
 		pushes(6);
 		assertEquals(1, GatewayServer.rows(LoginFlow.GW, "alarm").get(0).get("state").getAsInt());
 		Wait.until("the zone row armed", () -> on("Front door"));
+
+		// In the defence menu the all-off button disarms, with the same keyword and one more zone
+		// push.
+		main.findViewById(R.id.btn_off_all).performClick();
+		assertEquals(256, lastCommand().getKeyword());
+		pushes(7);
+		assertEquals(0, GatewayServer.rows(LoginFlow.GW, "alarm").get(0).get("state").getAsInt());
+		Wait.until("the zone row disarmed", () -> !on("Front door"));
 	}
 
 	/** The curtain row's radio buttons (K 1280 A 1/0), then CurtainActivity's buttons and position slider. */
@@ -301,7 +323,10 @@
 		Wait.until("the new travel time", () -> bar.getMax() == 75);
 	}
 
-	/** An appliance's row switch sends K 1536; a device whose jack is "no" has no switch. */
+	/**
+	 * An appliance's row switch sends K 1536 for on and for off, and the row follows a change made on another phone;
+	 * a device whose jack is "no" has no switch.
+	 */
 	@Test
 	public void switchAnAppliance() throws Exception {
 		LoginFlow.seed();
@@ -313,6 +338,20 @@
 		tap(row("TV").findViewById(R.id.switch_btn));
 		assertEquals(1536, lastCommand().getKeyword());
 		pushes(1);
+		assertEquals(1, state("TV"));
+		assertTrue(on("TV"));
+
+		// The second tap must turn the TV off again.
+		tapAgain("TV");
+		assertEquals(1536, lastCommand().getKeyword());
+		pushes(2);
+		assertEquals(0, state("TV"));
+		assertFalse(on("TV"));
+
+		// Switched on by the other phone: this phone sent nothing, so only the push can turn the
+		// row on.
+		otherPhone(1536, 1, device("TV"));
+		pushes(3);
 		assertEquals(1, state("TV"));
 		assertTrue(on("TV"));
 
@@ -504,6 +543,13 @@
 		touch(v, 1, 1);
 	}
 
+	/** Taps the switch of the named row after an earlier tap: the list's rows take a tap at most every 400 ms. */
+	void tapAgain(String name) throws Exception {
+		Thread.sleep(400);
+		// The row is looked up after the pause, so the tap goes to the view the list shows now.
+		tap(row(name).findViewById(R.id.switch_btn));
+	}
+
 	/** The commands the screens gave WorkService, oldest first. */
 	static List<CMDCode> commands() {
 		List<CMDCode> sent = new ArrayList<>();
